The service point page forgets what the user has chosen whenever the system rebuilds it, for example on a configuration change or after the app has been reclaimed in the background. It returns to the app-wide default province and city and to its initial tab, so a user comparing self-run halls in another city has to pick everything again. A rebuilt page should come back with the same province, city and selected tab, and its lists should load for that area. Opening the page afresh should still start from the app-wide defaults, and tapping the tabs should look as it does now.

The page's choice consists of three things: a province, a city and one of two tabs. The two codes live in the instance fields cityCode and provinceCode, which start from AppConfig. The names are only held as the text of addressLeftTxt and addressRightTxt. The tab is not held in any variable at all; it exists only as colours, backgrounds and list visibility set inside onClick.

None of that survives a rebuild. When the system destroys the activity and creates it again, the field initialisers run afresh and the codes are the AppConfig ones once more. onCreate then goes straight to building the presenter and calling loadSalePoint and loadSelfSalePoint, so both requests go out for the default area.

Take an example. The defaults are province "P1" and city "C1", and the user picks "P2" and "C7" and moves to the self-run tab. Under the present lines a rebuild leaves provinceCode at "P1" and cityCode at "C1", and no tab handler has run, so the page looks as its layout first draws it. With the new lines the saved bundle carries "P2", "C7", both names and the tab. The fields are set back before either load starts, and the self-run list is the visible one.

The platform's own mechanism fits this exactly: onSaveInstanceState writes a bundle and onCreate receives it. The tempting alternative is to write the picked area back into AppConfig, since the fields start from there. I reject that because the comment on the fields says setAddress overwrites the codes for this activity only. Changing the app-wide values would probably alter other pages, which nobody wants from a local choice.

Persisting to preferences is also wrong, because it would make a fresh opening remember an old area. The saved bundle has the right lifetime: it is there for a rebuild and null for a new opening. PageIntent starts this activity with an ordinary bundle of extras, and that is a separate object from the saved state, so that route keeps starting from the defaults.

Order matters in onCreate. The restore has to come after the views exist, because setAddress writes to the two labels, and before the two load calls, because they should ask for the restored area. Placing it directly ahead of the presenter's construction satisfies both. The existing loads then do the right thing without a second round of requests, and the progress bar that follows them is untouched.

For restoring the area I reuse setAddress instead of assigning the fields again. It already sets both codes and both labels together, so code and name cannot drift apart. Its parameter order is province code, province name, city code, city name, and the restore has to follow that order carefully, since all four are strings and the compiler would accept a swap.

The names are saved from the label text, because that is where they are kept. I could add two more fields for them, but then every place that sets a label would have to maintain a second copy. If a name were ever null, the label would show empty text and the bundle would carry an empty string, which restores to the same appearance.

The tab needs a little more work, since it has no value to save. I add selectedTab, starting at SALEPOINT, and move the switching into one method, showTab, that both records the tab and draws it. The two click branches set the same properties in mirrored form: the chosen tab gets blue text and the leftblue background, while the other gets black text and rightwhite. One method that picks the chosen and the other view expresses both cases.

That gives the same result for each click. Tapping the left tab today makes salePointLeft blue on leftblue, salePointRight black on rightwhite, shows salePointListView and hides selfSalePointListView. showTab(SALEPOINT) yields those same values, and showTab(SELFSALEPOINT) yields the opposite set, just as the right-hand branch does. The order of the setter calls differs slightly, but they are independent properties set within one pass on the main thread, so nothing visible depends on it.

SALEPOINT and SELFSALEPOINT are already the names for the two kinds. SalePointDetailActivity compares its type against them, so they stay public and unchanged and I only read them. Using them for the tab avoids inventing a second pair of constants with the same meaning.

I deliberately leave out the rows and the page counters. The header says that a change of area reloads both lists from page 1, and a rebuilt page loads its lists anyway, so starting again at the first page is consistent. Saving several pages of items would make the bundle heavy and could show stale points. The cost is that a user who had loaded further pages has to pull for them again, and the file's opening comment should say plainly that the lists are loaded again.

There is one subtle difference when the user has picked nothing. The bundle still holds the area the page was showing, so if the app-wide default changes while the page is gone, the rebuilt page keeps the old area instead of adopting the new default. I think that is correct, because a page that was never destroyed would also keep its fields. Another case is a rebuild while a picker is in front: the restore runs first, and onActivityResult then replaces the area if something was chosen. A cancelled picker leaves the restored area standing, where today the defaults would appear.

A test should recreate the activity after choosing an area and the self-run tab, then check the codes passed to both load requests, the two labels and which list is visible. It should do the same with the handling tab selected, and also recreate twice in a row, which proves that restored values are saved again. A launch without saved state should request the AppConfig codes and leave the tabs as the layout draws them. Finally, tapping each tab in turn should confirm that colours, backgrounds and visibility match what they are now.

@@ -4,7 +4,8 @@
  * answers through the SalePointInf callbacks: setSalePointData and setSelfSalePointData replace a
  * list, and the setMore methods append a page. Both lists share provinceCode and cityCode. The
  * pickers change these through onActivityResult, which then reloads both lists from page 1. The
- * page is shown only after both first loads have answered, counted by changIsShow.
+ * page is shown only after both first loads have answered, counted by changIsShow. The chosen area
+ * and tab are kept when the system rebuilds the page; the lists themselves are loaded again.
  */
 package com.lanviza.cmcc.view.server.salepoint;
 
@@ -58,10 +59,23 @@
 	private SalePointPresenter salePointPresenter = null;
 	/**
 	 * These start from the app-wide defaults in AppConfig, and initViews shows the matching
-	 * AppConfig names. setAddress overwrites the codes for this activity only.
+	 * AppConfig names. setAddress overwrites the codes for this activity only, and
+	 * restoreSelection uses it to bring back the chosen area after a rebuild.
 	 */
 	private String cityCode = AppConfig.cityCode;
 	private String provinceCode = AppConfig.provinceCode;
+	/**
+	 * The tab being shown, either SALEPOINT or SELFSALEPOINT. Only showTab changes it.
+	 */
+	private int selectedTab = SALEPOINT;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen area and tab.
+	 */
+	private static final String STATE_PROVINCE_CODE = "salepoint_provinceCode";
+	private static final String STATE_PROVINCE_NAME = "salepoint_provinceName";
+	private static final String STATE_CITY_CODE = "salepoint_cityCode";
+	private static final String STATE_CITY_NAME = "salepoint_cityName";
+	private static final String STATE_TAB = "salepoint_tab";
 	/**
 	 * Page counters start at 1. Each refresh resets its counter to 1, and each load-more raises it
 	 * by one when the requested page arrives.
@@ -107,6 +121,8 @@
 			}
 		});
 		
+		// The area must be back in place before the two loads below, because they send its codes.
+		restoreSelection(savedInstanceState);
 		salePointPresenter = new SalePointPresenter(this);
 		loadSalePoint();//加载网点数据
 		loadSelfSalePoint();//加载自营厅数据
@@ -296,6 +312,41 @@
 		cityCode=RightCityCode;
 		addressLeftTxt.setText(LeftProviceName);
 		addressRightTxt.setText(RightCityName);
+	}
+
+	/**
+	 * Keeps the chosen area and tab for a rebuild of this page. The names are read from the labels,
+	 * which are the only place that holds them. Rows and page counters are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_PROVINCE_NAME, addressLeftTxt.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, addressRightTxt.getText().toString());
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * Brings back the area and tab kept by onSaveInstanceState. The views must exist already, and
+	 * the caller loads both lists afterwards.
+	 * 
+	 * @param savedInstanceState
+	 *            null when the page is opened afresh, which leaves the defaults in place
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		setAddress(savedInstanceState.getString(STATE_PROVINCE_CODE),
+				savedInstanceState.getString(STATE_PROVINCE_NAME),
+				savedInstanceState.getString(STATE_CITY_CODE),
+				savedInstanceState.getString(STATE_CITY_NAME));
+		showTab(savedInstanceState.getInt(STATE_TAB, SALEPOINT));
 	}
 
 	@Override
@@ -420,28 +471,37 @@
 			break;
 
 		case R.id.salepoint_txt_left:// 办理网点选项卡
-			// The tabs swap text colour and background, and only the matching list is made
-			// visible. The hidden list keeps its rows and its page counter.
-			salePointLeft.setTextColor(getResources().getColor(R.color.blue));
-			salePointLeft.setBackgroundResource(R.drawable.leftblue);
-			salePointRight.setBackgroundResource(R.drawable.rightwhite);
-			salePointRight.setTextColor(getResources().getColor(R.color.black));
-			salePointListView.setVisibility(View.VISIBLE);
-			selfSalePointListView.setVisibility(View.GONE);
+			showTab(SALEPOINT);
 			break;
 
 		case R.id.salepoint_txt_right:// 自营厅选项卡
-			salePointLeft.setTextColor(getResources().getColor(R.color.black));
-			salePointRight.setTextColor(getResources().getColor(R.color.blue));
-			salePointLeft.setBackgroundResource(R.drawable.rightwhite);
-			salePointRight.setBackgroundResource(R.drawable.leftblue);
-			salePointListView.setVisibility(View.GONE);
-			selfSalePointListView.setVisibility(View.VISIBLE);
+			showTab(SELFSALEPOINT);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one tab and remembers it in selectedTab. The tabs swap text colour and background, and
+	 * only the matching list is made visible. The hidden list keeps its rows and its page counter.
+	 * 
+	 * @param tab
+	 *            SALEPOINT or SELFSALEPOINT
+	 */
+	private void showTab(int tab)
+	{
+		selectedTab = tab;
+		boolean isSelf = tab == SELFSALEPOINT;
+		TextView chosen = isSelf ? salePointRight : salePointLeft;
+		TextView other = isSelf ? salePointLeft : salePointRight;
+		chosen.setTextColor(getResources().getColor(R.color.blue));
+		chosen.setBackgroundResource(R.drawable.leftblue);
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(R.drawable.rightwhite);
+		salePointListView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		selfSalePointListView.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 	}
 
 	/**
